The touch manager has no way to pause one kind of gesture for a while. The only way to stop, say, multi-pointer handling today is to clear that type's listener. That throws away its handler, and a later registration builds a new one. A view that wants to suspend zooming during an animation, or ignore taps for a moment, has to tear down and rebuild its registrations. I want each touch type to be switchable off and back on while it keeps its listener and handler. While a type is off it should get no events and report no hits. Everything should stay enabled by default, so current users behave exactly as they do now.

The manager keeps two parallel arrays indexed by type - 1: the listeners in `types` and the handlers in `handlers`. `setHandler` stores the listener and, for types 1, 3 and 4, creates a handler if none exists yet. A null listener sets the handler slot to null. `dispatchTouch` offers every event to every non-null handler. `isTouched` and `isTouchedWithId` forward a position to the listener for a type, or return false when there is none. Nothing else decides whether a type takes part.

So a type can only be active or removed. The zoom image view registers itself for types 1, 4, 3, 8, 2 and 7 once, in its setup. Suppose it wants to stop responding to multi-pointer input for a time. Its only option is `setHandler(3, null)`. That nulls both the listener and the `MultiPointerTouchHandler`, and `setHandler(3, this)` later builds a fresh handler. Any handler state is lost, and the caller must remember which listener it had registered so it can put it back. That is awkward for what is really a temporary switch.

What I want is a per-type enabled flag that sits next to the two arrays and is independent of them. I'll keep it as a `boolean[] disabled`, sized like the others from `TouchType.values().length`. A fresh Java boolean array is all false, which means every type starts enabled without extra initialisation. That matters because existing callers never touch the flag, and for them nothing may change: `dispatchTouch` must still reach the same handlers, and `isTouched` must still return what the listener says.

I considered expressing "disabled" through `setHandler` itself, for example by keeping a second array of parked listeners. That mixes two concerns and changes what `setHandler(type, null)` means, which callers rely on today. A separate flag leaves `setHandler` alone. Registering or clearing a listener neither reads nor writes the flag, so a disabled type stays disabled across re-registration. I'll note that in the `setHandler` comment so nobody expects registration to re-enable it.

The new public methods are `setEnabled(int type, boolean enabled)` and `isEnabled(int type)`. Both use type - 1 like the rest of the class. A type outside 1 to 9 throws from the array access, exactly as `setHandler`, `resetHandler` and `isTouchedWithId` do, and I say so in the comment. When the state actually changes, `setEnabled` calls `resetHandler(type)`. Otherwise a handler switched off in the middle of a gesture would keep a half-seen gesture. Equally, a handler switched back on mid-gesture would get moves whose down it never saw. Resetting on both transitions is the conservative choice. I'm assuming `reset()` puts a handler back into its idle state, which its name suggests but which still has to be checked in the handler classes. If the flag already has the requested value, I return early without resetting, so repeated calls are harmless. `resetHandler` already skips null handlers, so types without a handler (2, 5 to 9) just flip the flag.

`dispatchTouch` needs the index to consult the flag, so the for-each loop becomes an indexed loop over `handlers`. The order stays type order, every enabled handler still sees every event, and the result is still true if any of them handled it. The existing comment about that behaviour gets a clause saying disabled types are skipped.

`isTouchedWithId` returns false for a disabled type before it looks at the listener. `isTouched` only delegates with pointer id -1, so it inherits this. That is the right semantics: handlers probably ask the manager through these methods whether a point hits something, and a disabled type should not claim a hit or trigger the listener's `onGesture`. The doc comment, which today names only the missing listener as the reason for false, has to mention the disabled case too, or it becomes wrong.

Take two cases, where the view has registered itself for type 3. Today, after that registration, `isTouched(3, 10f, 20f)` calls the listener's `onGesture(3, 10f, 20f, -1)` and returns its answer. A two-finger event is also offered to `handlers[2]`. After `setEnabled(3, false)`, `isTouched(3, 10f, 20f)` returns false without calling the listener. `dispatchTouch` skips index 2 but still offers the event to the tap and single-finger handlers at indices 0 and 3. `setEnabled(3, true)` resets that same `MultiPointerTouchHandler` and puts it back in the loop, with no new instance created. In the second case, `setEnabled(8, false)` only flips the flag, since type 8 has no handler, and `isTouched(8, …)` then answers false.

Tests should pin down several things. A fresh manager reports `isEnabled` true for every type from 1 to 9, and dispatch reaches all registered handlers. A disabled type's handler sees no events while the others still do, and its `isTouched` and `isTouchedWithId` return false even with a listener set. Re-enabling reuses the same handler instance, and disabling resets it exactly once, with no second reset for a repeated `setEnabled(type, false)`. `setHandler` on a disabled type keeps it disabled. Types 0 and 10 should throw `ArrayIndexOutOfBoundsException` from `setEnabled` and `isEnabled`, consistent with the other entry points.

@@ -17,6 +17,7 @@
 {
   private GestureListener[] types;
   private TouchHandler[] handlers;
+  private boolean[] disabled;
 
   public TouchHandlerManager()
   {
@@ -24,12 +25,15 @@
       System.out.print(AntiLazyLoad.class);
     this.types = new GestureListener[TouchHandlerManager.TouchType.values().length];
     this.handlers = new TouchHandler[TouchHandlerManager.TouchType.values().length];
+    // All types start enabled; a new boolean array is all false.
+    this.disabled = new boolean[TouchHandlerManager.TouchType.values().length];
   }
 
   /**
    * type must be 1 to 9, or the array access throws. The listener is stored first; an existing
    * handler is then kept as it is, and a null listener removes the handler. Types other than 1, 3
-   * and 4 get a listener but no handler.
+   * and 4 get a listener but no handler. Registering or removing a listener leaves the enabled
+   * state set by setEnabled as it is.
    */
   public final void setHandler(int type, GestureListener listener)
   {
@@ -67,10 +71,13 @@
   {
     boolean handled = false;
     // Every non-null handler sees every event, in type order, even after an earlier one has
-    // handled it; the result is true if any handler did.
-    for (TouchHandler handler : this.handlers)
-      if ((handler != null) && (handler.handle(event)))
+    // handled it; the result is true if any handler did. Handlers of disabled types are skipped.
+    for (int i = 0; i < this.handlers.length; i++)
+    {
+      TouchHandler handler = this.handlers[i];
+      if ((handler != null) && (!this.disabled[i]) && (handler.handle(event)))
         handled = true;
+    }
     return handled;
   }
 
@@ -80,16 +87,43 @@
       this.handlers[(type - 1)].reset();
   }
 
+  /**
+   * Turns one type off or on without dropping its listener or handler. type must be 1 to 9, or the
+   * array access throws. While a type is disabled, dispatchTouch does not pass events to its
+   * handler, and isTouched and isTouchedWithId return false for it. Whenever the state actually
+   * changes, the handler is reset so it does not carry a half-seen gesture across the switch.
+   */
+  public final void setEnabled(int type, boolean enabled)
+  {
+    int index = type - 1;
+    if (this.disabled[index] == !enabled)
+      return;
+    this.disabled[index] = !enabled;
+    resetHandler(type);
+  }
+
+  /**
+   * Types are enabled until setEnabled turns them off. type must be 1 to 9, or the array access
+   * throws.
+   */
+  public final boolean isEnabled(int type)
+  {
+    return !this.disabled[(type - 1)];
+  }
+
   public final boolean isTouched(int type, float x, float y)
   {
     return isTouchedWithId(type, x, y, -1);
   }
 
   /**
-   * Returns false when no listener is registered for type; isTouched calls this with pointerId -1.
+   * Returns false when the type is disabled or no listener is registered for it; isTouched calls
+   * this with pointerId -1.
    */
   public final boolean isTouchedWithId(int type, float x, float y, int pointerId)
   {
+    if (this.disabled[(type - 1)])
+      return false;
     if (this.types[(type - 1)] != null)
       return this.types[(type - 1)].onGesture(type, x, y, pointerId);
     return false;
